Changing the special IO password takes three separate trips into the editor. After each value the user lands back on the list and has to tap the next row, and the second and third rows carry the same caption, so it is easy to lose track. Save also goes ahead when rows were never touched.

Filling in one row should lead straight on to the next one still untouched, until all three are done or the user cancels. The editor title should show which of the three rows is being edited. Save should take the user to the first untouched row instead of proceeding.

The screen is a short form with a fixed purpose: old password, new password, new password again. None of the three is optional, yet the present code treats each row as an independent setting. A tap opens MaEditParaActivity for that one position, and an accepted result is written back and the list redrawn, and that is all. The user has to find and tap the next row each time.

Two details make this more awkward than it sounds. The second and third rows both take their name from R.string.register_new_psw, and that name goes out as ACTION_TITLE. So the editor for the new password and the editor for its repeat open under the same title. And nothing in the code remembers which rows have been through the editor. An untouched row is simply one whose stored value is still the starting text "PWD,6|", and nobody looks at that.

The Save branch shows the effect. On a fresh screen, "NewPwd" and "NewPwdAgain" both hold "PWD,6|", so XmlDevice.getStrResult receives the same input twice. If it returns null for that text, the user gets the all_input_pwd_diff tip, which is misleading because nothing was typed. If it returns a string, the two sides are presumably equal and the code goes on to build a request from starting values. Neither outcome tells the user what is missing.

I want the form to lead. Once a value is accepted, the next row that has not been filled in opens by itself, and Save opens the first such row when any is left. Both need the same piece of knowledge, namely which rows are still untouched, so I keep one set of labels, m_setUnfilled, and one lookup, findUnfilledRow, that both places call.

I considered deriving this from the data by comparing each stored value with "PWD,6|". That needs no new field, but it mixes up two different things: a row nobody opened, and a row the user opened and accepted with a value that happens to be saved in the same form as the starting text. With the comparison, such a row would come back again and again. A set that loses a label when the editor returns RESULT_OK records what the user did and not what the value looks like.

The set has to be seeded exactly where the starting values are, or the two can drift apart. The three row blocks in onCreate are the same apart from label and caption, and each would need one more matching line. I therefore pull them into addPwdRow, which stores the starting value, adds the row and marks it as unfilled in one go. Labels, captions and order stay as they are: "OldPwd", "NewPwd", "NewPwdAgain".

The code that builds the intent now has three callers: a tap, an accepted result and Save. It moves from the click listener into openRowEditor. The request code is still the row position, because onActivityResult uses it as the index into the list. The extras are the same three keys, with PARA_PWD_LIMIT and the current row value as before. Only the title text differs.

The title matters more once rows follow one another. If the editor for the new password closes and another one opens under the same heading, it looks as if the first entry was refused. A proper caption for the repeat row would need a new text resource in every language the app carries. Appending the position works in all of them: the second row reads as its caption plus " (2/3)" and the third as the same caption plus " (3/3)". This also applies when the user taps a row directly, so the heading does not depend on how the editor was reached. MaEditParaActivity probably only displays ACTION_TITLE, but I should check that it does not compare the text with anything.

The lookup scans from a given start and wraps around. Take a user who begins with the middle row. The result arrives with request code 1, "NewPwd" leaves the set, and the scan starts at 2, so the repeat row opens. When that returns, the scan starts at 3, which wraps to 0, and the old password opens. After that the scan from 1 finds nothing and returns -1, and the user is back on the list. Under the present lines each of those steps ends on the list with no hint of what is left.

Without the wrap, starting in the middle would leave the old password row behind silently, and the user would only learn of it on Save. Going round once seems the better default, since all three values are needed anyway. For the ordinary order, starting at the top, the wrap only comes into play after the last row, where it finds nothing left.

Cancelling has to be a way out. The result code check already means that anything other than RESULT_OK changes nothing, and I put the step to the next row inside that same branch. A cancelled editor therefore returns to the list, and the row stays in the set. If the user later presses Save, that row opens again, unless an earlier one is still unfilled. Correcting a row when all others are filled finds nothing further to open, so a single correction behaves as it does today.

The click listener only opens rows whose getType() is 1. The lookup applies the same condition, because a row that cannot be opened can never be filled, and Save would otherwise be stuck on it. If the activity is recreated while an editor is on top, onCreate seeds the values and the set afresh together. The returning result then fills its own row, and the others are offered again, which matches the fact that their stored values are back at the start.

Save changes in one visible respect: with rows left over it opens the first of them and does nothing else, so neither the tip nor a request follows from that press. Pressing Save on a fresh screen gives position 0 and the old password editor titled with "(1/3)". Once every row has been accepted, the lookup returns -1 and the existing comparison of the two new passwords runs on the same stored values as before. I do not send automatically after the last row, since the user should still decide when the device is changed. SettingPanelActivity only starts this screen by class, so it needs nothing new.

A test should pin the order of the editors and not just that one opens. Accepting position 0 should start a request with code 1, then 2, then none. Starting at 1 should give 2 and then 0. A cancelled result should start nothing, and Save afterwards should start the first unfilled row. One more case should check that the titles of positions 1 and 2 differ, and another that Save with all three rows accepted and different new passwords opens no editor, because that is the boundary between the new step and the existing check.

@@ -4,7 +4,8 @@
  * each with the same placeholder value in both the display list and m_hmEditLabel. Tapping a row
  * opens MaEditParaActivity with the row position as the request code. onActivityResult then writes
  * the returned display value into the row and the save value into m_hmEditLabel under the row's
- * label. Save compares the two new passwords and sends only OldPwd and NewPwd in a
+ * label, and opens the next row that has not been filled in yet. Save opens the first such row if
+ * there is one; otherwise it compares the two new passwords and sends only OldPwd and NewPwd in a
  * ModifySpecialIoPwd request; the handler dismisses the wait dialog and shows the result.
  */
 package com.activity.defense;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  设置·特殊IO密码修改界面
@@ -49,6 +52,11 @@
 	 * Maps each row label to the value sent in XML, which can differ from what the row displays.
 	 */
 	private HashMap<String, String> m_hmEditLabel;// 用于保存修改的选项值
+	/**
+	 * Labels of the rows the user has not filled in yet. A label leaves the set when the editor
+	 * returns an accepted value for its row, whatever that value is.
+	 */
+	private Set<String> m_setUnfilled;// 尚未填写的选项标签
 	private Button m_btnSave;// 保存按钮
 	private LoadingDialog m_dialogWait;
 	private List<StructXmlParam> m_listStructXmlParam;// 存的是StructParam对象
@@ -81,43 +89,19 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int s32Position, long id) {
-				// Only rows of type 1 open the editor; the position is used as the request code so
-				// the result can be written back to the same row.
+				// Only rows of type 1 open the editor.
 				if (m_listStructXmlParam.get(s32Position).getType() == 1) {
-					Intent intent = new Intent();
-					intent.putExtra(MaEditParaActivity.ACTION_TITLE, m_listStructXmlParam.get(s32Position).getOptionName());
-					intent.putExtra(MaEditParaActivity.ACTION_EDIT, m_listStructXmlParam.get(s32Position).getXmlVal());
-					intent.putExtra(MaEditParaActivity.ACTION_PARA, MaEditParaActivity.PARA_PWD_LIMIT);
-					intent.setClass(m_context, MaEditParaActivity.class);
-					startActivityForResult(intent, s32Position);
+					openRowEditor(s32Position);
 				}
 			}
 		});
 		// listData 选项的名称，内容
-		StructXmlParam stEditItem = new StructXmlParam();
-		// The display value and the stored value start out equal, and a row's stored value stays
-		// this placeholder until the row is edited.
-		stEditItem.setXmlVal("PWD,6|");// 编辑内容
-		m_hmEditLabel.put("OldPwd", "PWD,6|");// 把修改后的值保存起来，用于保存时发送
-		stEditItem.setOptionName(getString(R.string.register_old_psw));// 选项名称
-		stEditItem.setLabel("OldPwd");// 选项对应的标签
-		m_listStructXmlParam.add(stEditItem);// 把该选项对象添加到listParam中，方便能即时显示
-
-		StructXmlParam stEditItem1 = new StructXmlParam();
-		stEditItem1.setXmlVal("PWD,6|");// 编辑内容
-		m_hmEditLabel.put("NewPwd", "PWD,6|");// 把修改后的值保存起来，用于保存时发送
-		stEditItem1.setOptionName(getString(R.string.register_new_psw));// 选项名称
-		stEditItem1.setLabel("NewPwd");// 选项对应的标签
-		m_listStructXmlParam.add(stEditItem1);// 把该选项对象添加到listParam中，方便能即时显示
-
-		StructXmlParam stEditItem2 = new StructXmlParam();
-		stEditItem2.setXmlVal("PWD,6|");// 编辑内容
-		m_hmEditLabel.put("NewPwdAgain", "PWD,6|");// 把修改后的值保存起来，用于两次新密码比较
-		stEditItem2.setOptionName(getString(R.string.register_new_psw));// 选项名称
+		m_setUnfilled = new HashSet<String>();
+		addPwdRow("OldPwd", R.string.register_old_psw);
+		addPwdRow("NewPwd", R.string.register_new_psw);
 		// The repeat row reuses the new-password caption; its label keeps it apart from the
-		// new-password row.
-		stEditItem2.setLabel("NewPwdAgain");// 选项对应的标签
-		m_listStructXmlParam.add(stEditItem2);// 把该选项对象添加到listParam中，方便能即时显示
+		// new-password row, and the editor title tells them apart by position.
+		addPwdRow("NewPwdAgain", R.string.register_new_psw);// 用于两次新密码比较
 		m_adapterXmlParam.notifyDataSetChanged();
 		
         // The wait dialog is created once and shown only while a save request is pending.
@@ -126,11 +110,60 @@
 	}
 	
 	/**
+	 * 添加一个密码选项，初始状态为未填写
+	 **/
+	private void addPwdRow(String strLabel, int s32NameId) {
+		StructXmlParam stEditItem = new StructXmlParam();
+		// The display value and the stored value start out equal, and a row's stored value stays
+		// this placeholder until the row is edited.
+		stEditItem.setXmlVal("PWD,6|");// 编辑内容
+		m_hmEditLabel.put(strLabel, "PWD,6|");// 把修改后的值保存起来
+		stEditItem.setOptionName(getString(s32NameId));// 选项名称
+		stEditItem.setLabel(strLabel);// 选项对应的标签
+		m_listStructXmlParam.add(stEditItem);// 把该选项对象添加到listParam中，方便能即时显示
+		m_setUnfilled.add(strLabel);
+	}
+	
+	/**
+	 * 打开某一选项的编辑界面
+	 **/
+	private void openRowEditor(int s32Position) {
+		StructXmlParam stRow = m_listStructXmlParam.get(s32Position);
+		// Two rows share a caption, so the title also carries the position, e.g. "(2/3)".
+		String strTitle = stRow.getOptionName() + " (" + (s32Position + 1) + "/" + m_listStructXmlParam.size() + ")";
+		Intent intent = new Intent();
+		intent.putExtra(MaEditParaActivity.ACTION_TITLE, strTitle);
+		intent.putExtra(MaEditParaActivity.ACTION_EDIT, stRow.getXmlVal());
+		intent.putExtra(MaEditParaActivity.ACTION_PARA, MaEditParaActivity.PARA_PWD_LIMIT);
+		intent.setClass(m_context, MaEditParaActivity.class);
+		// The position is used as the request code so the result can be written back to the same
+		// row.
+		startActivityForResult(intent, s32Position);
+	}
+	
+	/**
+	 * 从指定位置开始循环查找未填写的选项，没有则返回-1
+	 **/
+	private int findUnfilledRow(int s32Start) {
+		int s32Count = m_listStructXmlParam.size();
+		for (int i = 0; i < s32Count; i++) {
+			int s32Position = (s32Start + i) % s32Count;
+			StructXmlParam stRow = m_listStructXmlParam.get(s32Position);
+			// A row that cannot be opened can never be filled in, so it is passed over.
+			if (stRow.getType() == 1 && m_setUnfilled.contains(stRow.getLabel())) {
+				return s32Position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 *  编辑框处理 
 	 **/
 	@Override
 	protected void onActivityResult(final int s32RequestCode, final int s32ResultCode, final Intent data) {
-		// A cancelled edit leaves both the row and m_hmEditLabel unchanged.
+		// A cancelled edit leaves both the row and m_hmEditLabel unchanged, and returns to the
+		// list without opening another row.
 		if (s32ResultCode == RESULT_OK) {
 			String strParaSave = data.getExtras().getString("PARA_SAVE");
 			// 显示内容和保存的xml中的内容可能不一样，所以这里单独保存
@@ -138,7 +171,13 @@
 			// 修改选项值，然后更新显示
 			m_listStructXmlParam.get(s32RequestCode).setXmlVal(strPara);// 显示用
 			m_hmEditLabel.put(m_listStructXmlParam.get(s32RequestCode).getLabel(), strParaSave);// 组XML时需要
+			m_setUnfilled.remove(m_listStructXmlParam.get(s32RequestCode).getLabel());
 			m_adapterXmlParam.notifyDataSetChanged();
+			// 继续填写下一个未填写的选项
+			int s32Next = findUnfilledRow(s32RequestCode + 1);
+			if (s32Next >= 0) {
+				openRowEditor(s32Next);
+			}
 		}
 	}
 	
@@ -152,6 +191,12 @@
 		public void onClick(final View view) {
 			switch (view.getId()) {
 			case R.id.btn_right:
+				// A row that was never filled in is opened instead of saving.
+				int s32Unfilled = findUnfilledRow(0);
+				if (s32Unfilled >= 0) {
+					openRowEditor(s32Unfilled);
+					break;
+				}
 				// getStrResult extracts the string from each stored value; a null on either side
 				// or any mismatch stops the save.
 				String strPwd1 = XmlDevice.getStrResult(m_hmEditLabel.get("NewPwd"));
